All five requests in the treatment-plan presenter repeat the same failure and finish handling. Each shows the transport failure text as a toast and closes the loading dialog when the request ends. Because this is copied five times, any change to how failures are reported or how the dialog is closed must be made in five places, and one request can easily drift from the others. The handling should live in one place, and each request should only say what a delivered response means for it. The view should see exactly the same calls in the same order as today.

Every public method in this presenter has the same shape. It calls `mView.showLoadingDialog()` and then hands an API observable to `addSubscription` together with an anonymous `ApiCallback`. That callback overrides three methods. `onSuccess` looks at the response. `onFailure(String msg)` calls `mView.showToast(msg)`. `onFinish()` calls `mView.dismissLoadingDialog()`. Only `onSuccess` differs from one request to the next; the other two bodies are identical in all five methods.

So of about twenty lines of callback per method, eight are the same copy repeated five times. The repetition also hides the one thing worth reading in each method, which is how that request treats the response. In `checkKunCun` that treatment differs from the others, and the difference is easy to miss among the copies.

The copies also guard an invariant. The dialog opened at the top of each method must be closed in `onFinish`. That pairing holds only because each copy remembers to dismiss it. A sixth request copied from one of these, but with a slip in `onFinish`, would leave the dialog on screen with nothing to close it. I want that rule stated once and inherited, not retyped.

My plan is a private abstract inner class, `LoadingCallback<M>`, extending `ApiCallback<M>`. It implements `onFailure` by showing the message as a toast and `onFinish` by dismissing the loading dialog. It leaves `onSuccess` to the subclass. Each of the five methods then builds an anonymous `LoadingCallback` with the same type argument it passes to `ApiCallback` today, and overrides only `onSuccess`.

`ApiCallback` is probably an abstract class with a no-argument constructor, since every method here subclasses it anonymously with empty parentheses and the same type parameter. That still has to be checked. If it turns out to be an interface, the helper would implement it rather than extend it, and nothing else would change.

The inner class is non-static so it can reach `mView` the same way the anonymous callbacks do now. They already read the field from inside an inner scope, so access is not a new concern.

I am deliberately not pulling the success/failure decision into the helper too. The responses come in two shapes, `ResponseBean` and `ResponseListBean`. They probably share no common supertype that exposes `isSuccess()` and `getMsg()`, and I would rather not rely on one existing. The per-request logic also really differs. Three methods test `model != null && model.isSuccess()` and toast `model.getMsg()`. `getProducts` does the same against a list response. `checkKunCun` tests only `model.isSuccess()` and toasts `model.getResult().getMsg()`, the message inside the `KunCunBean`. A generic "succeeded? then this, else toast that" hook would need per-request lambdas for both halves, which adds as much code as it saves. It would also blur exactly the `checkKunCun` difference that should stay visible.

I also considered moving `mView.showLoadingDialog()` into the helper's constructor, so opening and closing sit in the same object. I am not doing it because it quietly changes ordering. In `addSubscription(apiStores.x(...), new LoadingCallback...)` the first argument is evaluated before the constructor runs. The dialog would then open after the API observable is built instead of before it. That is probably harmless, but the task asks for the same calls in the same order, so each method keeps its explicit `showLoadingDialog()` line. The comment in `comfirmCommit` about the dialog going up before the subscription stays true.

Behaviour stays the same. Take `comfirmCommit` with a transport failure that delivers the text "network error". Today the anonymous callback's `onFailure` shows the toast "network error", then its `onFinish` dismisses the dialog. Afterwards the inherited `onFailure` shows the same toast and the inherited `onFinish` dismisses the dialog, in the same order, because the order is driven by `ApiCallback` and not by the override.

Now take `checkKunCun` where the response arrives with `isSuccess()` false and a `KunCunBean` whose own message is set. Today the toast shows that bean's message. Afterwards the `onSuccess` body is carried over character for character, so the toast is the same, and the dialog is still dismissed through `onFinish`.

There is one case I am consciously leaving alone. In the four methods with a null test, a null `model` takes the else branch and calls `model.getMsg()`, which throws. In `checkKunCun` a null model fails already at `model.isSuccess()`. This is a real fragility, but changing it would change what the view sees, and this work is meant to keep behaviour identical. So every `onSuccess` body moves across unchanged, including the existing comments that describe those branches.

The class header comment says each method closes the dialog in `onFinish`. That is still true, but the close now lives in the shared callback, so I will reword the header to say so. The inline comments next to each `onSuccess` describe logic that does not move and stay accurate.

Nothing public changes. The helper is private, the five methods keep their names and signatures from `AddTreatPlanFragmentContract.Presenter`, and `attachView` is untouched. The fragment that creates this presenter with `new AddTreatPlanFragmentPresenterImpl()` keeps compiling and gets the same object behaviour.

A test should pin the invariants the helper now owns, for each of the five requests. On a transport failure the view gets exactly one `showToast` with the given text, followed by one `dismissLoadingDialog`. On any delivered response the dialog is still dismissed exactly once. It should also keep one case per request for the success path: `showCommitSuccess`, `showCustomerFristTreat`, `showProduct`, `showChangeTreatSuccess` and `showCheckKuCunResult` each receive what they receive today. Finally, `checkKunCun`'s failure toast should still come from the result bean's message.

@@ -1,7 +1,9 @@
 /*
  * Drives a treatment-plan form through five requests: submit a new plan, load a customer's
  * existing plan, list products, change a plan, and check stock. Each method opens a loading
- * dialog, subscribes its API call through the base class, and closes the dialog in onFinish.
+ * dialog and subscribes its API call through the base class with a shared callback that shows
+ * transport failures as a toast and closes the dialog in onFinish; each method only decides what
+ * a delivered response means.
  * Request bodies come from the caller as beans or a parameter map. Results go to one view method
  * per request. Four methods test for a non-null, successful response before the success branch.
  * checkKunCun checks only the success flag and reads its failure text from the result bean.
@@ -28,6 +30,23 @@
 
     }
 
+    /**
+     * Callback shared by every request of this presenter. A transport failure is shown as a toast,
+     * and the loading dialog opened by the calling method is closed when the request finishes,
+     * whatever the outcome. Subclasses only decide what a delivered response means.
+     */
+    private abstract class LoadingCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(String msg) {
+            mView.showToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void comfirmCommit(String token, AddFristTreatPlanBean addFristTreatPlanBean) {
         // The dialog goes up before the subscription, so the dismiss in onFinish has something to
@@ -36,7 +55,7 @@
 
         // The whole AddFristTreatPlanBean goes to addFristTreat as the request body; the presenter
         // does not check or change its fields.
-        addSubscription(apiStores.addFristTreat(token,addFristTreatPlanBean), new ApiCallback<ResponseBean>() {
+        addSubscription(apiStores.addFristTreat(token,addFristTreatPlanBean), new LoadingCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean model) {
                 // The success view method runs only when a response object exists and reports
@@ -47,16 +66,6 @@
                     mView.showToast(model.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissLoadingDialog();
-            }
         });
     }
 
@@ -66,7 +75,7 @@
 
         // The customer's current plan is requested by the keys in hmap; on success the
         // CustomerTreatBean goes to showCustomerFristTreat.
-        addSubscription(apiStores.getCustomerFristTreat(token, hmap), new ApiCallback<ResponseBean<CustomerTreatBean>>() {
+        addSubscription(apiStores.getCustomerFristTreat(token, hmap), new LoadingCallback<ResponseBean<CustomerTreatBean>>() {
             @Override
             public void onSuccess(ResponseBean<CustomerTreatBean> model) {
                 if (model != null && model.isSuccess()) {
@@ -74,16 +83,6 @@
                 } else {
                     mView.showToast(model.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissLoadingDialog();
             }
         });
     }
@@ -93,7 +92,7 @@
         // Needs only the token; the product list has no filter parameters.
         mView.showLoadingDialog();
 
-        addSubscription(apiStores.getProductInfos(token),new ApiCallback<ResponseListBean<AddTreatPlanBean>>() {
+        addSubscription(apiStores.getProductInfos(token),new LoadingCallback<ResponseListBean<AddTreatPlanBean>>() {
             @Override
             public void onSuccess(ResponseListBean<AddTreatPlanBean> model) {
                 // On success the whole list of AddTreatPlanBean goes to showProduct for the view
@@ -104,16 +103,6 @@
                     mView.showToast(model.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissLoadingDialog();
-            }
         });
     }
 
@@ -123,7 +112,7 @@
 
         // The edited plan is sent as a ChangeTreatBean to changeVipFristTreatPlan, and success
         // returns no data, only showChangeTreatSuccess.
-        addSubscription(apiStores.changeVipFristTreatPlan(token,changeTreatBean), new ApiCallback<ResponseBean>() {
+        addSubscription(apiStores.changeVipFristTreatPlan(token,changeTreatBean), new LoadingCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean model) {
                 if(model != null &&model.isSuccess()){
@@ -131,16 +120,6 @@
                 }else{
                     mView.showToast(model.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissLoadingDialog();
             }
         });
     }
@@ -150,7 +129,7 @@
         mView.showLoadingDialog();
         // The stock check takes its keys from hmap, and the KunCunBean result holds the answer the
         // view needs.
-        addSubscription(apiStores.checkProductKucun(token,hmap), new ApiCallback<ResponseBean<KunCunBean>>() {
+        addSubscription(apiStores.checkProductKucun(token,hmap), new LoadingCallback<ResponseBean<KunCunBean>>() {
             @Override
             public void onSuccess(ResponseBean<KunCunBean> model) {
                 // Unlike the other methods here, there is no null test; only the response's
@@ -163,16 +142,6 @@
                     mView.showToast(model.getResult().getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissLoadingDialog();
-            }
         });
     }
 
